The supplier's telephone number on the signing agreement page is plain text, so a user with a question before signing has to copy or memorise it. Let users tap the number to reach the phone dialer with it filled in, leaving the call itself to them.

When the supplier has a telephone, the page formats it into a labelled string and sets it on supplierTelView, and nothing more happens there. With a tel of "021-5550100" the user sees the label and number, and a tap on it does nothing. This is the point where someone is weighing an agreement and may well want to ask the supplier something, so the number should be usable where it stands.

I attach the click listener in the branch that fills the view, because that is where a non-empty number is known to exist. An empty tel still goes to the other branch and hides the view, so there is never a tap with nothing to dial. The listener needs the raw value and not the view's text, since the text carries the label from the string resource; I keep sInfo.tel in a final local for that. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer, needs no call permission, and a stray tap cannot place a call.

Supplier numbers are probably typed in by people, so spaces or an extension mark can turn up. Uri.fromParts encodes the number, whereas parsing a concatenated string would treat a "#" as the start of a fragment. For "021-5550100#12" the parsed form would lose "#12" from the number part, while fromParts keeps it as "tel:021-5550100%2312". For "021-5550100" the result is simply "tel:021-5550100". A device without a phone app throws ActivityNotFoundException from startActivity, so I catch exactly that and log it; the number stays readable on the page.

The displayed text does not change, so nothing new hints that the number can be tapped; a visual cue would belong in the layout. A test should pin that a tap on a filled number starts ACTION_DIAL with the unlabelled number, that a "#" survives, that an empty tel still hides the view, and that a missing dialer does not crash the page.

@@ -8,7 +8,9 @@
  */
 package com.pelrirex.xunjia.common.purchase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -345,6 +347,22 @@
 		if (!TextUtils.isEmpty(sInfo.tel)) {
 			tel = getString(R.string.sign_hezuo_telephone);
 			supplierTelView.setText(String.format(tel, sInfo.tel));
+			final String number = sInfo.tel;
+			supplierTelView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only opens the dialer with the number filled in, so the user still decides
+					// whether to call. fromParts encodes characters such as '#'.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// A device without a phone app has no dialer to open.
+						AppUtils.logD("SignAcceptContentActivity", "dialSupplier" + e);
+					}
+				}
+			});
 		} else {
 			supplierTelView.setVisibility(View.GONE);
 		}
